Declaration signing always asks for a timestamp. The setting is a final constant, and its own comment admits there is no per-call way to turn it off. A job that signs a declaration when the timestamp service is unavailable, or a test that needs repeatable output, can only avoid the timestamp by editing the class. Callers should be able to choose, for each declaration, whether the signature carries a timestamp. The current behaviour stays the default, so the existing scheduled preparation keeps timestamped signatures without any change on its side.

Today every signer in this component comes from `createSigner(fileInfo)`. That method hands the field `addTime` to `SignerBuilder.withTimestamp`. The field is declared `private final boolean addTime = true`, and its comment says plainly that there is no per-call way to turn it off. So the builder call never varies. Both `sign` and the private `signContent` end up requesting a timestamp, whatever the caller needs.

The cause is narrow. The timestamp decision is not part of any signature that a caller can reach. `createSigner` takes only the file info. `sign` takes only the file info and the output stream. Everything else the builder receives is either fixed on purpose (detached is false, usage is `SignUsage.SIGN`, the provider comes from injection) or derived from the declaration (the comment). The timestamp is the one setting that a caller could reasonably want to vary per declaration.

I want the choice to travel through the call chain as a plain boolean. `createSigner` gains an `addTimestamp` parameter and passes it straight to `withTimestamp`. A new public three-argument `sign(fileInfo, writeTo, addTimestamp)` builds the signer with that value and opens it on `writeTo`, exactly as the current `sign` does. The existing two-argument `sign` keeps its signature and its `final` modifier. It simply delegates with `addTime`, so the constant now acts as the default rather than the only value. `signContent` also passes `addTime`, so its behaviour does not change.

The class itself suggests another route: make `addTime` a constructor argument or a mutable setter on the component. I reject both. The component is a Spring singleton shared by the scheduled job, and a setter would make one caller's choice leak into another's signatures. A constructor argument would fix the value for the whole application again, which is the same limitation one level up. The comment on `sign` already stresses that each call builds a fresh signer so nothing is shared between declarations. A per-call parameter keeps to that design.

Names matter here because other code probably relies on them. The job calls `declarationSigner.sign(declarationFileInfo, os)` and gets back the stream to write into. That call must compile and behave as before. It does, because the two-argument overload remains and resolves to the same path with `true`. I keep the field name `addTime` and its value. Only its comment changes, since "There is no per-call way to turn it off" becomes false once the three-argument overload exists.

Here is an example. Take a declaration whose quarter is 3 and whose year is 2023. Under the present code, `sign(info, os)` builds a signer with `withTimestamp(true)`, `withDetached(false)`, usage `SIGN` and the comment "Декларация за 3 квартал 2023 года". Under the new code, the same call produces exactly the same builder chain. `sign(info, os, false)` produces the same chain with the same comment, except that `withTimestamp(false)` is passed. `sign(info, os, true)` is indistinguishable from the two-argument call.

What `withTimestamp(false)` actually does lives in `SignerBuilder` and `Signer`. It probably means the signer omits the timestamp request and attribute, but that still has to be checked. In particular, it is worth confirming that the builder does not treat `false` as "unset" and fall back to some default of its own. Nothing in this class depends on that detail beyond forwarding the flag faithfully.

The comments inside `createSigner` describe the builder chain. I extend the comment above it to say that the timestamp request now follows `addTimestamp`, next to the existing note that usage is always `SignUsage.SIGN`. I also update the Javadoc: the two-argument `sign` notes that a timestamp is always requested, and it points to the overload. The new overload gets its own Javadoc in the same Russian style, with `@param addTimestamp`. `createSigner` also documents the new parameter.

There are a few edge cases. Because the flag is a primitive boolean, there is no null case to handle. The overload declares the same checked exceptions as the original, so a caller that switches from one to the other needs no new handling. Both public methods are `final`, so no subclass can override one and bypass the other. The private `signContent` still has no caller of its own. I leave it in place and only thread the default through it, because removing it is not part of this feature.

A test should pin three things. First, the two-argument `sign` still yields a timestamped signature, which protects the job's current output. Second, `sign(info, os, false)` yields a signature without a timestamp but with the same embedded content and the same comment string. Third, `sign(info, os, true)` matches the two-argument call. With a stub `SignService` behind `SignServiceAdapter`, the test can parse the produced CMS and check for the presence or absence of the timestamp attribute.

@@ -29,8 +29,8 @@
     private static final SignUsage signUsage = SignUsage.SIGN;
 
     /**
-     * Final constant passed to withTimestamp, so every signer built here asks for a timestamp.
-     * There is no per-call way to turn it off.
+     * Default passed to withTimestamp when the caller does not choose, so by default every signer
+     * built here asks for a timestamp. A per-call choice is available through the three-argument sign.
      */
     private final boolean addTime = true;
 
@@ -39,7 +39,7 @@
     private final SignService signService;
 
     private OutputStream signContent(DeclarationFileInfo fileInfo, OutputStream writeTo, OutputStream content) throws OperatorCreationException, CertificateEncodingException, CMSException, IOException {
-        Signer signer = createSigner(fileInfo);
+        Signer signer = createSigner(fileInfo, addTime);
 
         return signer.open(writeTo, content);
     }
@@ -49,15 +49,33 @@
      * <p>
      * На входном потоке передаём исходное содержимое
      * На выходном - исходное содержимое + данные ЭЦП
+     * <p>
+     * Метка времени запрашивается всегда; чтобы выбрать явно, используйте
+     * {@link #sign(DeclarationFileInfo, OutputStream, boolean)}
      *
      * @param fileInfo Информация об отчёте
      * @param writeTo Выходной поток, куда пишем данные
      * @return поток для записи подписываемых данных.
      */
     public final OutputStream sign(DeclarationFileInfo fileInfo, OutputStream writeTo) throws OperatorCreationException, CertificateEncodingException, CMSException, IOException {
+        return sign(fileInfo, writeTo, addTime);
+    }
+
+    /**
+     * Создаёт фильтр подписи с явным выбором метки времени
+     * <p>
+     * Работает так же, как {@link #sign(DeclarationFileInfo, OutputStream)}, но позволяет
+     * отключить запрос метки времени для отдельной декларации
+     *
+     * @param fileInfo Информация об отчёте
+     * @param writeTo Выходной поток, куда пишем данные
+     * @param addTimestamp Запрашивать ли метку времени для этой подписи
+     * @return поток для записи подписываемых данных.
+     */
+    public final OutputStream sign(DeclarationFileInfo fileInfo, OutputStream writeTo, boolean addTimestamp) throws OperatorCreationException, CertificateEncodingException, CMSException, IOException {
         // Each call builds a new signer, so nothing is shared between declarations and the comment
-        // always matches the given fileInfo.
-        Signer signer = createSigner(fileInfo);
+        // and timestamp setting always match this call.
+        Signer signer = createSigner(fileInfo, addTimestamp);
 
         return signer.open(writeTo);
     }
@@ -65,9 +83,10 @@
     /**
      * Создаёт Signer'a
      * @param fileInfo Информация об отчёте
+     * @param addTimestamp Запрашивать ли метку времени
      * @return объект подписи
      */
-    private Signer createSigner(DeclarationFileInfo fileInfo) {
+    private Signer createSigner(DeclarationFileInfo fileInfo, boolean addTimestamp) {
         SignatureProvider utmSigner = new SignServiceAdapter(signService);
 
         // Quarter and year are joined by string concatenation, e.g. quarter 3 gives "Декларация за
@@ -75,10 +94,11 @@
         String comment = "Декларация за " + fileInfo.getQuarter() + " квартал " + fileInfo.getYear() + " года";
 
         // withDetached(false) embeds the content in the signed output, which gives the "content +
-        // signature data" result described on sign. Usage is always SignUsage.SIGN.
+        // signature data" result described on sign. Usage is always SignUsage.SIGN; the timestamp
+        // request follows addTimestamp.
         return SignerBuilder.create()
                     .withSignatureProvider(utmSigner)
-                    .withTimestamp(addTime)
+                    .withTimestamp(addTimestamp)
                     .withDetached(false)
                     .withProvider(bcProvider)
                     .withUsage(signUsage)
